The login verification dialog loses its content when the system recreates it, for example after a rotation or after the process has been killed in the background. It comes back with the warning icon, empty title and description, the default button label and the cancel button showing, whatever the caller had asked for. The user is left facing a dialog that says nothing.

A recreated dialog should show the same image, texts, button label and cancel button visibility as before. Existing callers must keep working unchanged. The cancel callback cannot survive recreation, so there cancel may still only close the dialog.

The dialog receives everything it displays through its primary constructor: an image resource id, three nullable strings, a nullable Boolean for the cancel button, and the onCancelPressed callback. That works for the instance the caller builds. It does not work for an instance the framework builds, because that one goes through the no-argument constructor, which passes R.drawable.ic_warning, four nulls and an empty lambda. Nothing in the class carries the caller's values from the old instance to the new one.

The comment on the secondary constructor already admits this: empty texts, the default label, a cancel action that does nothing. The no-argument constructor avoids an instantiation failure but leaves the user with a meaningless dialog. Rotating the phone is enough to get there, unless the host activity handles configuration changes itself, which would have to be checked elsewhere.

The natural carrier is the saved instance state. The framework hands the fragment a Bundle in onSaveInstanceState and gives the contents back in onCreate of the recreated instance, and an Int, three strings and a Boolean all fit in it directly. I restore in onCreate because it runs before onCreateView, so the fields hold the right values before any view is inflated or filled. The code that fills the views can then keep reading the same properties without knowing where the values came from.

The other obvious route is fragment arguments with a factory function. It is the more common pattern, but LoginFragment calls the constructor directly, and a move to a factory would either break that call or leave two ways to build the dialog. Copying constructor values into arguments from inside the class would also work, but then every value would live twice from the start. Saved state leaves the constructor's parameter names, order and types as they are. The only difference there is that five private properties become var so that onCreate can assign them; as they are private, no caller can notice.

The callback is the part that cannot be solved here. A lambda does not go into a Bundle, and the one passed in most likely captures the fragment that created it, so keeping it in a retained holder would tie a new dialog to a destroyed screen. After recreation the empty lambda therefore stays: cancel runs it and closes the dialog, exactly as it does today on that path. Reconnecting the action needs cooperation from the caller and belongs in separate work. I want the comments to say this plainly, so nobody assumes that the whole dialog is restored.

Take a caller that passes the title "Verify your email", the description "Check your inbox", the label "OK" and false for the cancel button. Today, after a rotation, titleText, descText, buttonText and cancelBtnVisibility are all null on the new instance, and imageResId is ic_warning. With the state saved, onCreate puts back the two texts, "OK", false and the caller's own image id, so the choice to hide the cancel button holds as well.

Nulls need some care, since four of the five values may be null. For the strings, putString accepts null and getString gives null back, so a caller who passes null as buttonText still has null after recreation and keeps the default label. A Bundle has no nullable Boolean getter, and a plain getBoolean would turn a missing value into false. I therefore write the visibility key only when the value is non-null and read an absent key as null. With null passed in, no key is stored and null comes out, not false. For the image, the current imageResId serves as the fallback, which on a recreated instance is ic_warning.

On first display savedInstanceState is null, so the restoring block is skipped and the constructor values stand. A second recreation also works, because the restored fields are what onSaveInstanceState writes next time. Both overrides call super, since DialogFragment keeps state of its own in the same lifecycle calls. The header comment and the constructor comment both describe the old behaviour and have to be brought into line.

A test should show the dialog with distinctive values, recreate it, and check the image, both texts, the label and a hidden cancel button. A second case should pass null for the label and the visibility and confirm that both look the same before and after. A third should press cancel on the recreated dialog and check that it closes without an error. It is also worth recreating twice in a row, to pin down that restored values are saved again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an image, title, description, a confirm button and an optional cancel
- * button, all taken from constructor values. The views are inflated in onCreateView and filled in
- * onViewCreated. Confirm only closes the dialog, while cancel runs the caller's callback first and
- * then closes it.
+ * button, all taken from constructor values. The image, texts and cancel button visibility are
+ * also kept in the saved instance state, so a recreated dialog looks the same as before. The views
+ * are inflated in onCreateView and filled in onViewCreated. Confirm only closes the dialog, while
+ * cancel runs the caller's callback first and then closes it. The callback cannot be saved.
  */
 package com.dalnotec.ui.fragments.login
 
@@ -18,21 +19,38 @@
 import com.dalnotec.databinding.FragmentResendVerificationEmailDialogBinding
 
 class ResendVerificationEmailDialogFragment(
-    private val imageResId: Int,
-    private val titleText: String?,
-    private val descText: String?,
-    private val buttonText: String?,
-    private val cancelBtnVisibility: Boolean?,
+    private var imageResId: Int,
+    private var titleText: String?,
+    private var descText: String?,
+    private var buttonText: String?,
+    private var cancelBtnVisibility: Boolean?,
     val onCancelPressed: () -> Unit
 ) : DialogFragment() {
     /**
-     * The framework recreates fragments through a no-argument constructor. On that path the dialog
-     * shows ic_warning, empty texts, the default button label and a cancel action that does
-     * nothing.
+     * The framework recreates fragments through a no-argument constructor. The values given here
+     * are placeholders that onCreate replaces from the saved instance state. Only the callback
+     * stays empty, so on that path cancel just closes the dialog.
      */
     constructor() : this(R.drawable.ic_warning, null, null, null, null, {})
 
     private lateinit var binding: FragmentResendVerificationEmailDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            imageResId = state.getInt(KEY_IMAGE_RES_ID, imageResId)
+            titleText = state.getString(KEY_TITLE_TEXT)
+            descText = state.getString(KEY_DESC_TEXT)
+            buttonText = state.getString(KEY_BUTTON_TEXT)
+            // An absent key stands for null, which getBoolean alone would turn into false.
+            cancelBtnVisibility = if (state.containsKey(KEY_CANCEL_BTN_VISIBILITY)) {
+                state.getBoolean(KEY_CANCEL_BTN_VISIBILITY)
+            } else {
+                null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,4 +89,22 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_DESC_TEXT, descText)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        cancelBtnVisibility?.let { outState.putBoolean(KEY_CANCEL_BTN_VISIBILITY, it) }
+    }
+
+    private companion object {
+        const val KEY_IMAGE_RES_ID = "imageResId"
+        const val KEY_TITLE_TEXT = "titleText"
+        const val KEY_DESC_TEXT = "descText"
+        const val KEY_BUTTON_TEXT = "buttonText"
+        const val KEY_CANCEL_BTN_VISIBILITY = "cancelBtnVisibility"
+    }
 }
